In ShapeElement2.reportAttachError, every accepted token gets its own four-line case block, and every one of those blocks has the same body: cast the handler, append it, return. Group 29 has nine such copies, and groups 30 and 33 have six each. This makes it hard to see at a glance which tokens a group accepts. It also makes adding a token a copy-paste job where the body could drift from its siblings. The accepted lists should read as plain lists, each with a single shared body. Behaviour must not change: the same pairs are appended in the same order, and everything else still reaches the base class.

reportAttachError dispatches first on the group number i and then, inside each group, on eid.getToken(). Group 29 lists nine tokens, group 30 lists six and group 33 lists six. Every one of those cases is a separate braced block whose body is identical: addChild((ElementBase) elem); then return. Groups 31 and 32 each accept a single token, so they have nothing to fold together. The repetition is confined to the three larger switches.

The cost is readability and maintenance, not correctness. Right now you have to scan twenty-one identical bodies to pull out the list of accepted tokens. A future token addition means copying four lines, and one slip, such as dropping the return, would silently fall through into the next case. Since the bodies are literally the same, Java's stacked case labels express the intent exactly: a group's accepted tokens become a run of labels sharing one block.

I considered two other ways to remove the duplication. One is to move the token lists into static sets keyed by group. The other is to extract a boolean helper that answers whether a pair of group and token is accepted. Both would work. However, they move away from the switch-on-token style the class already uses, they introduce boxing or an extra method for no behavioural gain, and the set approach would bury the tokens in initialisers away from the dispatch. Stacking labels is the smallest change. It keeps each group's list exactly where the reader already looks for it, and it leaves the outer if chain, the default: break lines and the final super.reportAttachError call alone.

The order of labels within each switch stays as it is today: 1285, 1216, 1147, 1066, 1964, 1671, 2123, 2240, 2243 for group 29; 671, 2010, 1413, 609, 1046, 2017 for group 30; and 542, 403, 2407, 543, 544, 548 for group 33. Order among case labels does not affect dispatch, but keeping it makes a side-by-side comparison with the old lists trivial. The shared block sits under the last label of each run, keeping the existing brace style. Each switch's default: break stays after that block, so an unlisted token still breaks out and continues to the later group checks and finally to the base call.

Two examples show the behaviour. With i == 29 and token 1964, the present code enters the case 1964 block, appends the handler and returns. With the stacked labels, the switch jumps to the case 1964 label, falls through the empty labels after it into the shared block, appends and returns. The result is the same, and the children list is created lazily just as before. With i == 30 and token 2242, the present code finds no matching label, hits default: break, skips groups 31 through 33 because i is 30, and calls super.reportAttachError. With the stacked labels the switch still has no 2242 label, so the path is identical and the existing comment about that example stays true.

Nothing about the cast changes. An accepted handler that is not an ElementBase still throws ClassCastException at the same point. Duplicates are still kept, and arrival order is still the append order. The explanatory comments around the switches stay accurate. A listed pair still appends and returns, and an unlisted token still breaks out of the switch. So no comment needs mending.

Callers only read children and the attribute fields, and onStartElement is untouched, so nothing outside this method can observe a difference. The class is final and the method is final, so no subclass relies on the shape of the switch either.

A test should pin every accepted pair across groups 29 to 33 and check that each appends exactly one entry and skips the base class. It should also check that representative misses reach the base class: a token accepted in another group, such as 2242 under group 30, an unknown token inside a known group, and a group outside 29 to 33. Finally it should confirm that two accepted children arrive in children in call order. Run against the current code first, that test guards that the relabelling neither drops a token nor lets one fall through wrongly.

@@ -263,38 +263,14 @@
             // An unlisted token breaks out of the switch and continues to the remaining group
             // checks.
             switch (eid.getToken()) {
-                case 1285: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 1216: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 1147: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 1066: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 1964: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 1671: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 2123: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 2240: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
+                case 1285:
+                case 1216:
+                case 1147:
+                case 1066:
+                case 1964:
+                case 1671:
+                case 2123:
+                case 2240:
                 case 2243: {
                     addChild((ElementBase) elem);
                     return;
@@ -307,26 +283,11 @@
         // because 2242 is accepted only under group 31, so it ends at the base call.
         if (i == 30) {
             switch (eid.getToken()) {
-                case 671: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 2010: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 1413: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 609: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 1046: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
+                case 671:
+                case 2010:
+                case 1413:
+                case 609:
+                case 1046:
                 case 2017: {
                     addChild((ElementBase) elem);
                     return;
@@ -358,26 +319,11 @@
         // Group 33 is the last group checked; a miss here goes straight to the base call.
         if (i == 33) {
             switch (eid.getToken()) {
-                case 542: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 403: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 2407: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 543: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
-                case 544: {
-                    addChild((ElementBase) elem);
-                    return;
-                }
+                case 542:
+                case 403:
+                case 2407:
+                case 543:
+                case 544:
                 case 548: {
                     addChild((ElementBase) elem);
                     return;
